The album scan loop and the row padding code are harder to read than they need to be. The scan splits each path twice, looks up the album name twice, and advances the cursor in two places. Its null check can never fail. The padding is set through three near-identical calls. Simplify both without changing which albums, counts or spacing appear.

In searchAlbumVideo, each accepted video's path is split on "/" twice: once to index into the result and once to get its length. The album is then found with a contains call followed by an indexOf call, which searches the list twice. For a new album, the code creates a fresh list and then tests it for null and for size zero before storing it. Both tests are always true at that point, so the list is always stored, and the path is added afterwards through the shared reference. The cursor is advanced at the end of the try block and again in the catch. Those two copies must be kept in step, or a failing row would desynchronise the loop from fileNum.

I split once into a local array and take length minus 2 from it. A single indexOf gives a position, or a negative value for an unknown album. For a new album, I add the path to the fresh list before storing it, which drops the dead condition. moveToNext moves below the try/catch, so it runs once per row whether or not the row failed. I mend the comment that says the catch advances the cursor.

Behaviour stays the same. For /sdcard/DCIM/Camera/a.mp4 the single split still gives "", sdcard, DCIM, Camera and a.mp4, so the album is Camera either way. A path without a slash still throws an index exception inside the try, is printed, and is skipped. A second Camera video is still appended at the index the name already holds.

In getView, the three setPadding branches differ only in the top and bottom values. I compute the top as 50 when position is 0 and 0 otherwise. The bottom is 5 only when the position is the last one and not 0. This keeps the rule that with a single album the first-row case wins. Then one call applies both values, still passing the top, right and bottom through dip2px as before. With four albums, position 0 gets top 50 and bottom 0, position 3 gets top 0 and bottom 5, and positions 1 and 2 get none. With one album, position 0 gets top 50 and bottom 0, exactly as today. A test should pin these paddings and the album grouping for a few sample paths.

@@ -139,36 +139,33 @@
 				ArrayList<String> videoList = null;
 				for (int counter = 0; counter < fileNum; counter++) {
 					// checkVidePlayTime and the split can throw on odd rows, for example when
-					// there is no duration metadata. The catch below still advances the cursor, so
-					// that video is skipped and the loop stays aligned with the row count.
+					// there is no duration metadata. The cursor is advanced after the try either
+					// way, so that video is skipped and the loop stays aligned with the row count.
 					strPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					try {
 						if (checkVidePlayTime(strPath)) {
 							// the parent folder name is used as the album name
-							strFileName = strPath.split("/")[(strPath.split("/")).length - 2];
+							String[] pathParts = strPath.split("/");
+							strFileName = pathParts[pathParts.length - 2];
 							// For /sdcard/DCIM/Camera/a.mp4 the split gives "", sdcard, DCIM,
 							// Camera, a.mp4, and length minus 2 picks Camera. Videos already under
 							// that name are appended to the list at the name's index.
-							if (albumNameList.contains(strFileName)) {
-								albumVideoPathList.get(albumNameList.indexOf(strFileName)).add(strPath);
+							int albumIndex = albumNameList.indexOf(strFileName);
+							if (albumIndex >= 0) {
+								albumVideoPathList.get(albumIndex).add(strPath);
 							} else {
 								// A new album's name and its fresh path list are appended together
-								// so both lists keep the same index. The path goes in after the
-								// list is stored, which works because the outer list holds that
-								// same object.
+								// so both lists keep the same index.
 								albumNameList.add(strFileName);
 								videoList = new ArrayList<String>();
-								if (videoList != null && videoList .size() == 0) {
-									albumVideoPathList.add(videoList);
-								}
 								videoList.add(strPath);
+								albumVideoPathList.add(videoList);
 							}
 						}
-						cursor.moveToNext();
 					} catch (Exception e) {
 						e.printStackTrace();
-						cursor.moveToNext();
 					}
+					cursor.moveToNext();
 				}
 				entity.setAlbumNameList(albumNameList);
 				entity.setAlbumVideoPathList(albumVideoPathList);
@@ -280,16 +277,12 @@
 			if (aVideoPathList.get(position) != null) {
 				holder.TextView02.setText(String.valueOf(aVideoPathList.get(position).size()));
 			}
-			// Recycled rows keep old padding, so every branch sets all four sides: 50dp on top of
+			// Recycled rows keep old padding, so all four sides are always set: 50dp on top of
 			// the first row, 5dp below the last and none elsewhere. With a single album the first
-			// branch wins and no bottom padding is applied.
-			if(position == 0){
-				holder.choise_album_img_layout.setPadding(0, DpTransferPxUtils.dip2px(mContext, 50), DpTransferPxUtils.dip2px(mContext, 0), DpTransferPxUtils.dip2px(mContext, 0));
-			}else if(position == (aNameList.size()-1)){
-				holder.choise_album_img_layout.setPadding(0, DpTransferPxUtils.dip2px(mContext, 0), DpTransferPxUtils.dip2px(mContext, 0), DpTransferPxUtils.dip2px(mContext, 5));
-			}else{
-				holder.choise_album_img_layout.setPadding(0, DpTransferPxUtils.dip2px(mContext, 0), DpTransferPxUtils.dip2px(mContext, 0), DpTransferPxUtils.dip2px(mContext, 0));
-			}
+			// row rule wins and no bottom padding is applied.
+			int topPadding = (position == 0) ? 50 : 0;
+			int bottomPadding = (position != 0 && position == (aNameList.size()-1)) ? 5 : 0;
+			holder.choise_album_img_layout.setPadding(0, DpTransferPxUtils.dip2px(mContext, topPadding), DpTransferPxUtils.dip2px(mContext, 0), DpTransferPxUtils.dip2px(mContext, bottomPadding));
 			holder.album_viode_layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, VideoGeneralSurvey.class);
